The device picker loses track of the selection in two ways. If the chosen device was found by discovery rather than taken from the paired list, recreating the dialog (for example on rotation) clears the selection for good. Connect stays disabled even when discovery finds the same device again. Separately, every found event re-sorts the list, and the stored selection index keeps pointing at whatever row now sits in the old position. The checked row, the stored index and the saved selection should always refer to the same device, and a restored choice should come back once that device shows up.

The dialog keeps its selection in two fields. `selectedIndex` is a position in `mBluetoothDeviceModelsList`. `mSelectedBluetoothDevice` is the model that `getView` compares by reference to draw the radio mark. `setSelectedIndex` sets both together. Nothing touches them afterwards, except the restore path in `onCreateView`.

The first defect is in that restore path. `onSaveInstanceState` writes the selected model's address. On recreation, `onCreateView` rebuilds the list from paired devices that have a non-empty name and looks the address up with `indexOf`. A device picked from discovery results is usually not in that paired list, so `indexOf` returns -1 and the address is dropped. Discovery restarts in `onResume`, and the same device is probably found again within seconds. Nothing remembers that the user had chosen it, though, so the list reappears with no mark and connect disabled. The comment above the restore even says a rebuilt list that lacks the device "gives no selection". That describes the gap rather than handling it.

The second defect is in `onDiscoverFound`. After every found event the list is sorted with `mBluetoothComparator`, which moves rows flagged bonded ahead of the others. Discovered models are built with `new BluetoothDeviceModel(device, true)` and matched rows get `setBonded(true)`, so sorting moves rows around. `selectedIndex` is never updated. The comment on the field admits the index "may then point at a different device". Today the only reader is `setConnectButtonStatus`, which just checks for -1, so the drift is latent. Still, it is an inconsistent state that any later use of the index would trip over. Once a selection can also arrive from discovery, I want the index and the model to agree after every sort.

Here is a concrete case under the present lines. Paired, named devices P1 and P2 start unflagged, in that order. The user taps P2, so `selectedIndex` is 1. Discovery then finds a new device X, which is appended flagged, giving [P1, P2, X], and sorted to [X, P1, P2]. The mark is still on P2 because `getView` compares by reference, but `selectedIndex` is 1, which is now P1. With the fix, the index is looked up again after the sort and becomes 2.

For the restore case, say the user picked a discovered device with address AA:BB:CC:DD:EE:FF and rotates. The bundle holds that address. The rebuilt list is [P1, P2], so `indexOf` gives -1. Under the present lines the selection is gone. When ACTION_FOUND for that address arrives, X is appended and sorted to the front, but nothing selects it, and connect stays at half opacity and disabled. With the fix, the address is kept as a pending selection. On that found event the row is located after the sort, at index 0, and selected through `setSelectedIndex`. The mark, the index and the connect button all come back.

I keep the pending address in a new private field, set only in the restore branch where the address is present but not in the rebuilt list. Resolving it goes through the existing `setSelectedIndex`. That keeps one path that sets the index, the model and the connect button together. `setSelectedIndex` clears the pending address, so a tap on another row by the user replaces the restored choice. Otherwise a later found event could override the user's newer decision.

Matching the pending address uses `equalsIgnoreCase`, the same comparison `onDiscoverFound` already uses to find an existing row. I don't reuse `indexOf` with an address-only model there. Its behaviour depends on how `BluetoothDeviceModel` defines equality, probably case-sensitive on the address, and the found-event path already chose the case-insensitive comparison. The restore in `onCreateView` keeps its `indexOf` call unchanged, so behaviour for paired devices stays the same.

The index resync after sorting uses a reference comparison against `mSelectedBluetoothDevice`. That mirrors how `getView` decides which row is checked, so the index and the mark cannot disagree. Models are only ever added to the list, never removed, so the selected model is always found. If nothing is selected, the helper returns early and `selectedIndex` stays -1.

Saving state needs one more change. If the dialog is recreated twice before discovery finds the device, `mSelectedBluetoothDevice` is still null the second time. The present `onSaveInstanceState` would then write null and lose the choice again. So the saved address comes from the selected model when there is one and from the pending address otherwise. The key name and the string format stay as they are.

The waiting state needs a look. The receiver drops ACTION_FOUND while `isWaitingState` is true, so a pending selection is not resolved while the list is hidden. That is what I want: `setSelectedIndex` would enable connect, and `disableButtons` relies on connect staying disabled while waiting. The pending address simply survives until a found event arrives outside the waiting state. If discovery has already finished by then, the user can restart it with the indicator. The order in `onCreateView`, restoring the selection and then applying the waiting state, is untouched.

In `onDiscoverFound` the order matters. First add or update the row, then sort, then resync the index, then try the pending address, and only then call `notifyDataSetChanged`, so one redraw shows the final mark. `setSelectedIndex` itself does not redraw, as its comment says, so the existing notify covers it.

Several comments become false and need new wording: the field comment on `selectedIndex` about the index drifting, the restore comment about a missing device giving no selection, and the note in `onDiscoverFound` that rows move under the current index. The connect handler still passes `mSelectedBluetoothDevice`, which remains correct.

A test should pin down three things. After a found event reorders the list, `selectedIndex` points at the checked model. A saved address missing from the paired list is selected, with connect enabled, when ACTION_FOUND for that address arrives in a different letter case. A user tap before that event wins over the restored address. A fourth check covers the double save before discovery: the address should still be in the bundle.

@@ -82,10 +82,17 @@
     private TMSBaseDialogFragment.FragmentDialogStateListener mStateCallback;
     /**
      * Index into mBluetoothDeviceModelsList; -1 means nothing is selected and keeps the connect
-     * button disabled. Sorting after discovery can move items, so the index may then point at a
-     * different device than the radio mark shows; connect hands on mSelectedBluetoothDevice.
+     * button disabled. Sorting after discovery can move items, so the index is looked up again
+     * for mSelectedBluetoothDevice after every sort and stays on the row the radio mark shows.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Address of a device that was selected before recreation but is not in the rebuilt list of
+     * paired devices. It is selected as soon as discovery finds that address; null when no
+     * selection is waiting to be restored.
+     */
+    private String mPendingSelectedAddress;
 
     /**
      * While true, ACTION_FOUND broadcasts are ignored, so the hidden list is not changed.
@@ -190,6 +197,8 @@
             // Keeps the index and the model in step and refreshes the connect button. The caller
             // must call notifyDataSetChanged for the radio marks to redraw.
             mSelectedBluetoothDevice = mBluetoothDeviceModelsList.get(selectedIndex);
+            // An explicit selection replaces a restored one that is still waiting for discovery.
+            mPendingSelectedAddress = null;
 
             setConnectButtonStatus();
         }
@@ -249,8 +258,8 @@
         }
         mArrayAdapter.notifyDataSetChanged();
 
-        // The selection is restored by address, so a rebuilt list that lacks the device or holds
-        // it elsewhere gives no selection or its new index.
+        // The selection is restored by address, so a rebuilt list that holds the device elsewhere
+        // gives its new index, and one that lacks it keeps the address until discovery finds it.
         if (savedInstanceState != null) {
             String selectedAddress = savedInstanceState.getString(ARG_SELECTED_ADDRESS);
             // indexOf relies on BluetoothDeviceModel equality with a model built from the address
@@ -258,6 +267,10 @@
             int index = selectedAddress != null ? mBluetoothDeviceModelsList.indexOf(new BluetoothDeviceModel(selectedAddress)) : -1;
             if (index != -1) {
                 mArrayAdapter.setSelectedIndex(index);
+            } else if (selectedAddress != null) {
+                // The device came from discovery rather than the named paired devices, so it is
+                // selected again once onDiscoverFound sees its address.
+                mPendingSelectedAddress = selectedAddress;
             }
             // Falls back to the current value if the key is absent. The waiting state is applied
             // after the selection is restored: setSelectedIndex enables connect, and
@@ -380,9 +393,20 @@
         super.onSaveInstanceState(outState);
 
         // Stores the address rather than the index, since a rebuilt list may order devices
-        // differently; null when nothing is selected.
-        outState.putString(ARG_SELECTED_ADDRESS, mSelectedBluetoothDevice != null ? mSelectedBluetoothDevice.getAdress() : null);
+        // differently; null when nothing is selected or waiting to be restored.
+        outState.putString(ARG_SELECTED_ADDRESS, getSavedSelectionAddress());
         outState.putBoolean(ARG_WAITING, isWaitingState);
+    }
+
+    /**
+     * The selected device's address, or the restored address still waiting for discovery, so a
+     * second recreation before the device is found does not lose the selection.
+     */
+    private String getSavedSelectionAddress() {
+        if (mSelectedBluetoothDevice != null) {
+            return mSelectedBluetoothDevice.getAdress();
+        }
+        return mPendingSelectedAddress;
     }
 
 
@@ -446,10 +470,46 @@
             mBluetoothDeviceModelsList.add(model);
             device.fetchUuidsWithSdp();
         }
-        // Re-sorts after every found event, so rows can move under the current selectedIndex.
+        // Re-sorts after every found event; rows can move, so selectedIndex is looked up again for
+        // the checked model, and a restored selection is applied once its device is listed.
         Collections.sort(mBluetoothDeviceModelsList, mBluetoothComparator);
+        syncSelectedIndex();
+        restorePendingSelection(device.getAddress());
         mArrayAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Points selectedIndex at mSelectedBluetoothDevice again after the list was reordered. Rows are
+     * compared by reference, as getView does for the radio mark, so the index and the mark agree.
+     */
+    private void syncSelectedIndex() {
+        if (mSelectedBluetoothDevice == null) {
+            return;
+        }
+        for (int i = 0; i < mBluetoothDeviceModelsList.size(); i++) {
+            if (mBluetoothDeviceModelsList.get(i) == mSelectedBluetoothDevice) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the row for a restored address when discovery reports that address, ignoring case
+     * like the lookup in onDiscoverFound. The caller must call notifyDataSetChanged afterwards.
+     */
+    private void restorePendingSelection(String foundAddress) {
+        if (mPendingSelectedAddress == null || !mPendingSelectedAddress.equalsIgnoreCase(foundAddress)) {
+            return;
+        }
+        for (int i = 0; i < mBluetoothDeviceModelsList.size(); i++) {
+            if (mBluetoothDeviceModelsList.get(i).getAdress().equalsIgnoreCase(foundAddress)) {
+                // setSelectedIndex also clears the pending address and enables connect.
+                mArrayAdapter.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     private boolean isFieldEmpty(String field) {
